The primary detergent selection can hold a detergent that the user is not offered. A last known selection missing from the available detergents is still published as the current value, and any later selection is accepted unchecked. Selection should stay within the available detergents: an outdated last known one should give way to the first available, and an unavailable later one should be refused with InvalidSelectionException, keeping the current selection. An empty list should restrict nothing, as today.

The element receives both availablePrimaryDetergents and lastKnownSelection, but it never compares them. The init block takes lastKnownSelection whenever it is not null and only looks at the list when it is null. onValueSelected passes its argument straight to selectionSubject. The relay can therefore hold a detergent that is absent from the list the same object exposes, and observers of observeChange receive that value as if it were a valid choice. An outdated last known selection is the likeliest way to get there, because it probably comes from an earlier session or another appliance state.

Take a list of A and B with a lastKnownSelection of C. Today the expression before the let yields C, so C is accepted and becomes the first value an observer sees. With the new rule C fails the availability check, the expression falls through to firstOrNull, and the relay starts with A. With the same list and a lastKnownSelection of B, both versions start with B. If onValueSelected(C) is then called, the present code publishes C, whereas the new code throws and the relay still holds B.

The two entry points deserve different reactions. An outdated last known selection is an ordinary situation at construction, and the init block already has a fallback for a missing one, so treating an outdated value like a missing one is the natural extension. Throwing there would make the whole element unusable over a value that is easy to replace. A call to onValueSelected with an unavailable detergent is a caller's mistake instead. I could drop it silently, but then the caller would believe the selection succeeded. InvalidSelectionException already means that a detergent cannot be selected, so I reuse it with a message that names the rejected detergent.

The empty list needs care. At present an empty list with a non-null lastKnownSelection constructs successfully, and the class documentation promises an exception only when both are missing. A plain membership test would reject every value in that case and make construction throw. I therefore treat an empty list as no restriction, so this combination keeps its last known selection and still accepts later ones. Null together with an empty list still throws with the same message as before.

Both entry points need the same rule, so it belongs in one private function rather than in two conditions that could drift apart. Calling it from init is safe because availablePrimaryDetergents is a constructor property and is already assigned by then. Membership relies on equals, which distinctUntilChanged also uses by default, so the class keeps a single notion of equal detergents. The comment above init and the description of lastKnownSelection both have to mention the new condition.

ApplianceRSSettingsElementImplementation constructs this class, and the constructor signature stays as it is. Whoever forwards selections to onValueSelected can now get an exception; that should be harmless if only available detergents are offered, but it still has to be checked. Tests should pin down the outdated, valid and null last known selection, the empty list with and without one, and a rejected selection after which a new observer still receives the previous value.

@@ -13,7 +13,8 @@
  * Default constructor of a [PrimaryDetergentSelectionElementImplementation].
  *
  * @param availablePrimaryDetergents List of the available primary detergents for the user to select.
- * @param lastKnownSelection its initial selection, in case there is one available.
+ * @param lastKnownSelection its initial selection, in case there is one. It is only used if it is
+ * still one of the [availablePrimaryDetergents], or if that list is empty.
  * @param mafSchedulers Shared instance containing the threads supported by the framework.
  *
  * @throws InvalidSelectionException in case the constructor doesn't receive any [lastKnownSelection]
@@ -31,18 +32,29 @@
     private val selectionSubject = BehaviorRelay.create<PrimaryDetergentType>()
 
     /**
-     * The last known selection wins over the first available detergent. With neither (null and an
-     * empty list) construction throws, so the relay always holds a value before anyone subscribes.
+     * A last known selection that is still selectable wins over the first available detergent; an
+     * outdated one is replaced by it. With neither (null and an empty list) construction throws, so
+     * the relay always holds a value before anyone subscribes.
      */
     init {
-        (lastKnownSelection ?: availablePrimaryDetergents.firstOrNull())?.let {
-            selectionSubject.accept(it)
-        } ?: throw InvalidSelectionException(
-            "Primary detergent cannot be selected. Reason: There aren't available any primary detergents."
-        )
+        val initialSelection = lastKnownSelection?.takeIf { isSelectable(it) }
+            ?: availablePrimaryDetergents.firstOrNull()
+            ?: throw InvalidSelectionException(
+                "Primary detergent cannot be selected. Reason: There aren't available any primary detergents."
+            )
+        selectionSubject.accept(initialSelection)
     }
 
+    /**
+     * @throws InvalidSelectionException in case [primaryDetergent] is not selectable. The current
+     * selection is kept then.
+     */
     override fun onValueSelected(primaryDetergent: PrimaryDetergentType) {
+        if (!isSelectable(primaryDetergent)) {
+            throw InvalidSelectionException(
+                "Primary detergent cannot be selected. Reason: $primaryDetergent is not available."
+            )
+        }
         selectionSubject.accept(primaryDetergent)
     }
 
@@ -54,4 +66,10 @@
         selectionSubject
             .distinctUntilChanged()
             .subscribeOn(mafSchedulers.computation())
+
+    /**
+     * An empty list of available detergents gives nothing to check against, so it restricts nothing.
+     */
+    private fun isSelectable(primaryDetergent: PrimaryDetergentType): Boolean =
+        availablePrimaryDetergents.isEmpty() || primaryDetergent in availablePrimaryDetergents
 }
